The lock-screen test spells out the same screen-off sequence twice, before and after the "Exam" moment exists, so the two checks could drift apart. State that sequence once, keeping every check as strict as it is, so the test reads as two outcomes of one event.

The test broadcasts ACTION_SCREEN_OFF, calls idle(), and then reads nextStartedActivity from the shadow of app. It does this once when no moment is active and again after a moment named "Exam" is set three days ahead. The three steps are the same both times; only the expectation differs. Written out twice, they hide that contrast, and someone could change one copy, for instance by dropping its idle(), without noticing the other. The null check is the more exposed of the two: if the broadcast were not delivered before the read, it could pass for the wrong reason.

I want one private helper in the test class that performs the three steps and returns the recorded intent. Sharing only the broadcast and idle() would be a smaller step, but each caller would still have to remember to read the result afterwards, and that read is part of the question being asked. The helper is only about this service's trigger, so it fits beside the other private helpers here better than in shared test support.

The return type has to be nullable, because no started activity is a legitimate answer. With the emptied store, the present lines read null and assertNull accepts it; through the helper the same null comes back and is accepted. With "Exam" three days ahead, the present lines read an intent whose component class is LockScreenActivity, and the helper hands back that same intent. The second caller now needs a non-null assertion. If nothing were started, the test would still fail with a null pointer error, just at the assignment instead of at shown.component.

Reading nextStartedActivity also consumes the recorded entry, so the helper must read it exactly once per broadcast, as happens today. The order of broadcast, idle and read stays as it is, and so does the point at which the moment is created. No new case is needed: the null result and the LockScreenActivity result already pin down both answers the helper can give.

@@ -82,6 +82,17 @@
         UserInfoProvider.instance.updatePremium(runBlocking { GlobalContext.get().get<PremiumApi>().getPremiumInfo() }.data[0])
     }
 
+    /**
+     * Turns the screen off as the system announces it. It sends the broadcast, lets the main looper
+     * run, and returns the intent of the activity that was then asked for, or null if there was
+     * none. The recorded intent is consumed, so each call answers for its own screen-off.
+     */
+    private fun activityAfterScreenOff(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun switchedOnItShowsThePageOnScreenOffWithActiveMomentsAndStopsWhenSwitchedOff() {
         TestSupport.emptyStore()
@@ -101,17 +112,13 @@
         // command, with start id 1.
         val service = Robolectric.buildService(LockScreenService::class.java, started).create().startCommand(0, 1)
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))   // no active moment: nothing to show
-        idle()
         // With the store emptied there is no active moment, so a screen-off must not start any
         // activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(activityAfterScreenOff())
 
         // A moment three days ahead counts as active for the next screen-off.
         moment("Exam", DateTime.now().plusDays(3))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle()
-        val shown = shadowOf(app).nextStartedActivity
+        val shown = activityAfterScreenOff()!!
         assertEquals(LockScreenActivity::class.java.name, shown.component!!.className)
         val page = Robolectric.buildActivity(LockScreenActivity::class.java, shown).setup().get()
         // Every child of the lock-screen layout is read as a line of text.
